On the employee rules screen, every refresh sends the list back to its first row. The screen also refreshes each time it resumes, so an employee who opens a rule halfway down and comes back has to find their place again. A swipe, or the system recreating the screen, loses it too.

The rules list and the list under a draft should stay where the employee left them, even if the new reply has gained or lost rules. A list resting at its top should stay there, so new rules are seen. A different draft should start from its top.

The listener handles a 200 reply by reading data_type and then, in either branch, building a brand new adapter and handing it to the list: RuleListAdapter to lv1 for 1, SignRulesAdapter to lv2 for 2. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in those branches looks at where the list was before the swap, so the position is lost on each successful reply.

That would be a small annoyance if replies came only from a deliberate swipe. But the screen runs a refresh a short delay after every resume, and taps open a rule's detail page. Reading one rule and going back is therefore enough to trigger the reset, and reading rules one after another is the main thing the screen is for. The longer the list, the worse it gets.

The tempting fix is to skip the refresh on resume. I reject it, because the resume reload is how the screen picks up what changed while another screen was in front, and a manual swipe would still jump to the top. Feeding new data into the existing adapter and notifying it would be the other usual route, but that needs the adapter classes to accept a replacement list, and I would have to check whether they do. Remembering the place around setAdapter solves it inside this activity and leaves both adapters alone.

For the rules list I do not want to rely on the row number alone. The reply can differ from the last one, and if two rules appear at the front, row 12 is no longer what the employee was reading. Each rule has a url, which the detail page is probably opened with, so I keep the url of the top row's rule next to its row and pixel offset. After the swap I look that url up in the new list.

Take a list of 30 rules scrolled so that row 12 is at the top edge and sits 20 pixels above it. Today a reply leaves the list at row 0. With the change, rulesRow is 12, rulesTop is -20 and rulesUrl belongs to that rule. If the reply puts two new rules in front, the url matches at row 14 and the list is set to row 14 with offset -20, so the same text stays under the employee's eyes.

The rule may also have gone. If the new reply holds only 8 rules and none has that url, the fallback is the smaller of the old row and the last row, which gives row 7 here. That is as near as one can get, and the clamp means I never ask the list for a row it does not have. If two rules share a url, the match closest to the old row wins, so an earlier duplicate cannot pull the list away.

One case needs the opposite treatment. If the list rests at its very top, anchoring to the first rule would push a newly added rule out of sight above the edge, which is bad on a screen meant to show what is new. So when the first visible row is 0 and its offset is not negative, I keep no url. The lookup then finds nothing and the fallback lands on row 0, just as today.

The draft list is simpler. I know nothing about what identifies its entries, only that the list comes from data2.getList(), so there I keep the row and offset. What matters is which draft they belong to. The place is stored with the rule_id in force when it was taken, before the new reply overwrites it, and it is used only if the new draft has the same id. Going from one draft to another starts at the top, as it should.

Timing decides when to take the place. If I captured it when the refresh starts, anything the employee scrolled while the request was running would be undone. I take it when the reply arrives, just before the adapter is replaced. A list with no child rows tells me nothing, so in that case the remembered values stay untouched. That covers the first load, and also a second reply that lands before the first one has been laid out.

Offsets need one bit of care. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the list's outer edge. I subtract getListPaddingTop when capturing, otherwise a padded list would creep down by its padding on each refresh.

Recreation is the remaining way to lose the place. The platform does save a ListView's scroll state, but here the adapter is set only after a network reply, and setting it discards the pending state. So the activity saves the remembered values itself and reads them back in onRestoreInstanceState. That runs before onResume, and the refresh is posted with a 100 millisecond delay after that, so the values are in place before any reply can use them.

With a step before and a step after each swap, the two branches would become hard to follow inside a nested anonymous listener. I move each into its own method, showRules and showDraft, and keep the statements in their current order between remembering and restoring. The titles, the visibility switching and the assignment of rule_id for the submit button do not change, and any other data_type still leaves the views alone. The comment on getData claims the listener is where the adapters are built, so that wording has to follow the code, and the class description should mention the kept place.

Nothing changes for the code that opens this screen. The employee details activity and a fragment start it through an Intent naming the class, and a fresh start still begins at the top: the remembered row and offset are 0 and there is no url or draft id. The request and its parameters are the same as well.

A test should pin down the rules list with the same reply twice, with rules added in front while scrolled, with rules added in front while at the top, and with the anchored rule removed from a shorter list. For drafts it should check the same id and a different id. It should also recreate the activity while scrolled and confirm that the first reply afterwards returns to the same rule. An empty reply deserves a case too: the restore step leaves early when the count is 0, so it never computes a last row of -1.

@@ -2,7 +2,8 @@
  * Loads the signed-in employee's rules from the server and shows them in one of two layouts,
  * depending on the type the reply declares. Company and staff ids come from stored preferences
  * when the screen is created. Each resume reads a finish flag and then runs a refresh after a
- * short delay. Every refresh posts one request whose listener rebuilds the matching adapter. Taps
+ * short delay. Every refresh posts one request, and its reply rebuilds the matching adapter while
+ * the list keeps the place it was scrolled to, also when the screen is recreated. Taps
  * open a rule's detail page, and the submit button either opens the opinion sheet for the current
  * draft or only shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,6 +63,18 @@
     private TextView ruleTitle;
     private RelativeLayout relativeLayout;
     private TextView time;
+    /**
+     * The place kept in the rules list: the row at its top edge, that row's offset from the edge
+     * and its rule's url. The url is null while the list rests at its very top, so that rules
+     * added in front are seen.
+     */
+    private int rulesRow, rulesTop;
+    private String rulesUrl;
+    /**
+     * The place kept in the draft's list; it is used only for the draft whose id is draftId.
+     */
+    private int draftRow, draftTop;
+    private String draftId;
 
     @Override
     protected void initView() {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Posts company_id and staff_id to UNSIGNEDRULES; the listener below is the only place either
-     * adapter is built, so the lists always show the latest reply.
+     * Posts company_id and staff_id to UNSIGNEDRULES; the listener below is the only caller of
+     * showRules and showDraft, which build the adapters, so the lists always show the latest reply.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -108,23 +122,10 @@
                             // and 2 does the reverse; any other value leaves the views as they
                             // were last set.
                             if (data_type == 1){
-                                lv1.setVisibility(View.VISIBLE);
-                                rl.setVisibility(View.GONE);
-                                data = new UnsignedRules().getUnsignRules(jsonObject.optJSONObject("data"));
-                                adapter = new RuleListAdapter(data.getRules(), context);
-                                lv1.setAdapter(adapter);
+                                showRules(jsonObject.optJSONObject("data"));
                             }
                             if (data_type == 2){
-                                lv1.setVisibility(View.GONE);
-                                rl.setVisibility(View.VISIBLE);
-                                data2 = new UnsignedRules2().getUnsignedRules2(jsonObject.optJSONObject("data"));
-                                ruleTitle.setText(data2.getRule_name() + " - 征询意见稿");
-                                time.setText("制定时间：" + data2.getMake_time());
-                                // This id is kept for the submit button, which hands it to the
-                                // opinion sheet.
-                                rule_id = data2.getRule_id();
-                                ad = new SignRulesAdapter(data2.getList(), context);
-                                lv2.setAdapter(ad);
+                                showDraft(jsonObject.optJSONObject("data"));
                             }
                         } else {
                             showToast(jsonObject.optString("msg"));
@@ -144,6 +145,85 @@
         }, params, true));
     }
 
+    private void showRules(JSONObject reply) {
+        // The place is taken before data and the adapter are replaced, while rows and rules match.
+        rememberRulesPlace();
+        lv1.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        data = new UnsignedRules().getUnsignRules(reply);
+        adapter = new RuleListAdapter(data.getRules(), context);
+        lv1.setAdapter(adapter);
+        restoreRulesPlace();
+    }
+
+    private void showDraft(JSONObject reply) {
+        // The place belongs to the old rule_id, so it is taken before the new one is stored.
+        rememberDraftPlace();
+        lv1.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        data2 = new UnsignedRules2().getUnsignedRules2(reply);
+        ruleTitle.setText(data2.getRule_name() + " - 征询意见稿");
+        time.setText("制定时间：" + data2.getMake_time());
+        // This id is kept for the submit button, which hands it to the opinion sheet.
+        rule_id = data2.getRule_id();
+        ad = new SignRulesAdapter(data2.getList(), context);
+        lv2.setAdapter(ad);
+        restoreDraftPlace();
+    }
+
+    /**
+     * Without laid-out rows there is nothing to read, and the place kept earlier stays valid.
+     */
+    private void rememberRulesPlace() {
+        if (lv1.getChildCount() == 0) {
+            return;
+        }
+        rulesRow = lv1.getFirstVisiblePosition();
+        rulesTop = lv1.getChildAt(0).getTop() - lv1.getListPaddingTop();
+        boolean atTop = rulesRow == 0 && rulesTop >= 0;
+        rulesUrl = atTop ? null : data.getRules().get(rulesRow).getRule_url();
+    }
+
+    /**
+     * Returns to the remembered rule wherever it now stands, or to the nearest row if it is gone.
+     */
+    private void restoreRulesPlace() {
+        int count = lv1.getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; rulesUrl != null && i < count; i++) {
+            // Should several rules share the url, the one closest to the old row wins.
+            boolean closer = row == -1 || Math.abs(i - rulesRow) < Math.abs(row - rulesRow);
+            if (closer && rulesUrl.equals(data.getRules().get(i).getRule_url())) {
+                row = i;
+            }
+        }
+        if (row == -1) {
+            row = Math.min(rulesRow, count - 1);
+        }
+        lv1.setSelectionFromTop(row, rulesTop);
+    }
+
+    private void rememberDraftPlace() {
+        if (lv2.getChildCount() == 0) {
+            return;
+        }
+        draftId = rule_id;
+        draftRow = lv2.getFirstVisiblePosition();
+        draftTop = lv2.getChildAt(0).getTop() - lv2.getListPaddingTop();
+    }
+
+    private void restoreDraftPlace() {
+        int count = lv2.getCount();
+        // Another draft starts from its top.
+        if (count == 0 || draftId == null || !draftId.equals(rule_id)) {
+            return;
+        }
+        lv2.setSelectionFromTop(Math.min(draftRow, count - 1), draftTop);
+    }
+
     @Override
     protected void setClick() {
         refreshView.setOnRefreshListener(this);
@@ -206,6 +286,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRulesPlace();
+        rememberDraftPlace();
+        outState.putInt("rulesRow", rulesRow);
+        outState.putInt("rulesTop", rulesTop);
+        outState.putString("rulesUrl", rulesUrl);
+        outState.putInt("draftRow", draftRow);
+        outState.putInt("draftTop", draftTop);
+        outState.putString("draftId", draftId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are still empty here; the first reply after onResume uses these values.
+        rulesRow = savedInstanceState.getInt("rulesRow");
+        rulesTop = savedInstanceState.getInt("rulesTop");
+        rulesUrl = savedInstanceState.getString("rulesUrl");
+        draftRow = savedInstanceState.getInt("draftRow");
+        draftTop = savedInstanceState.getInt("draftTop");
+        draftId = savedInstanceState.getString("draftId");
+    }
+
+    @Override
     public void onRefresh() {
         // Both the swipe gesture and onResume enter here; the spinner is shown first and hidden by
         // the request's listeners.
